Saving a memo can mangle its reminder time, and creating and editing handle the same time differently. Creating a memo understands only one time format, so any other value goes out as an empty reminder time. Editing recognises a different format and sends a plain local time like 2024-05-01T08:30:00 unconverted.

Both operations should recognise both formats and send the usual date and time form, with UTC times shifted to local. A time neither recognises should go out as it stands, never blank. Editing must not cut a zone off a value. Times that already convert correctly must keep their current result.

A memo's reminder time reaches the server by two write paths, and they don't agree on how to read it. addMemo runs getRemindTime through DateUtil.convertToCustomFormat with the YYYY_MM_DD_T_HH_MM_SS pattern and puts whatever comes back straight under remindTime. editMemo uses the YYYY_MM_DD_T_T_HH_MM_SS pattern, checks the result for emptiness, and either sends the raw value or passes the converted one through DateUtil.utc2Local. Each path knows one incoming form and has no knowledge of the other's.

The creation path is the worse of the two. The emptiness check in editMemo tells me that convertToCustomFormat signals an unreadable value with an empty result, probably by catching the parse failure. addMemo has no such check, so the empty result itself becomes the remindTime of the request. The memo goes out with isRemind set and no time to remind at, and nothing tells the caller that the value was lost.

A concrete case is a memo with isRemind 1 and remindTime "2024-05-01 08:30:00", which is already in the target form. The T pattern shouldn't match it, so addMemo today sends remindTime "". With the new lines the local conversion comes back empty, the UTC conversion presumably does too, and the raw "2024-05-01 08:30:00" is sent. That is exactly what a successful conversion would have produced.

The gap in editMemo is milder. Given isRemind 1 and "2024-05-01T08:30:00", the UTC pattern probably doesn't match, and the raw string goes out with its T in place, although addMemo turns the same value into "2024-05-01 08:30:00". After the change editMemo sends the spaced form as well. MemoCreateActivity goes through addMemo, while the edit screen, the search screen and the main memo fragment call editMemo, so one memo can easily pass through both paths in its lifetime.

I considered a single routine that tries the patterns in one fixed order for both calls. It is shorter, but it would change results that are fine now. If the parser behind convertToCustomFormat is lenient, as SimpleDateFormat is about trailing text, a value can satisfy both patterns, and the order decides whether it is shifted by utc2Local. So each path keeps trying its own pattern first and turns to the other only when its own comes back empty. Any time that converts today therefore takes the same route and gives the same value.

That leniency also matters for the new fallback in editMemo. Suppose the value is "2024-05-01T08:30:00Z" and the UTC pattern insists on milliseconds. The raw string goes out today with its Z, so the server can still tell that it is UTC. The local pattern might happily read the first part and return "2024-05-01 08:30:00", which drops the marker and names a different moment. I only accept the local result there when it is as long as the input. Swapping the T for a space keeps the length at 19 characters, whereas a cut-off suffix makes the result shorter, and in that case the raw value is sent as before.

I don't put the same length check into addMemo. There a non-empty result from the local pattern is what callers already get, and tightening it would alter requests that go through today. Whether the create screen ever supplies a zoned time still has to be checked, but that is a separate question from losing the time altogether.

For structure, two small private methods are enough. reformatLocalTime holds the conversion that both calls now need and returns its string. putUtcRemindTime does the conversion plus the utc2Local shift, writes into map itself and reports whether it did, which lets the callers chain to the next option without repeating the key handling. The raw value stays the last resort in both calls, which is the policy editMemo already has.

Some behaviour stays deliberately as it is. editMemo still touches remindTime only when isRemind is exactly 1. addMemo still sends the key whatever isRemind holds, and an unset time, which the getter turns into "", still ends up as "" because the raw fallback is that same empty string. The field name and the target pattern don't change, so the server receives nothing in a shape it doesn't already get from one of these calls.

A test should assign a fake MemoApiService to the public apiService field and inspect the request body. For addMemo it should pin the T form, the already spaced form, a UTC value that only the UTC pattern accepts, and an unset time. For editMemo it should pin a UTC value shifted to local, the plain T form reformatted, a value with a zone suffix that the UTC pattern rejects arriving untouched, and no remindTime key when isRemind is 0. The UTC cases need a fixed default time zone other than UTC, otherwise a missing shift would go unnoticed.

@@ -46,12 +46,34 @@
         return apiService;
     }
 
+    /**
+     * Reformats a reminder time without a zone, such as 2024-05-01T08:30:00, keeping its clock
+     * value. The result is empty when the time doesn't fit that pattern.
+     */
+    private String reformatLocalTime(String remindTime) {
+        return DateUtil.convertToCustomFormat(remindTime, DateUtil.YYYY_MM_DD_T_HH_MM_SS, DateUtil.YYYY_MM_DD_HH_MM_SS);
+    }
+
+    /**
+     * Puts a UTC reminder time into the map as local time. Returns false and leaves the map alone
+     * when the time doesn't fit the UTC pattern.
+     */
+    private boolean putUtcRemindTime(String remindTime) {
+        String time = DateUtil.convertToCustomFormat(remindTime, DateUtil.YYYY_MM_DD_T_T_HH_MM_SS, DateUtil.YYYY_MM_DD_HH_MM_SS);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        map.put("remindTime", DateUtil.utc2Local(time, DateUtil.YYYY_MM_DD_HH_MM_SS));
+        return true;
+    }
+
     public MemoApi(Context context) {
         super(context);
     }
 
     /**
-     * Posts a new memo; the response payload is an Integer.
+     * Posts a new memo; the response payload is an Integer. The reminder time is read as a local
+     * time first, then as UTC, and is sent as it stands when neither fits.
      */
     public Observable<Integer> addMemo(Memo memo) {
         // A fresh map per call, so keys from an earlier request, such as remindTime or
@@ -62,9 +84,15 @@
         // own audioId.
         map.put("audioId", memo.getVideoId());
         map.put("isRemind", memo.getIsRemind());
-        // Reformats remindTime from one DateUtil pattern to another; an unset time reaches
-        // DateUtil as an empty string because the getter maps null to "".
-        map.put("remindTime", DateUtil.convertToCustomFormat(memo.getRemindTime(), DateUtil.YYYY_MM_DD_T_HH_MM_SS, DateUtil.YYYY_MM_DD_HH_MM_SS));
+        // An unset time is an empty string here, because the getter maps null to "", and is sent
+        // as such.
+        String remindTime = memo.getRemindTime();
+        String time = reformatLocalTime(remindTime);
+        if (!TextUtils.isEmpty(time)) {
+            map.put("remindTime", time);
+        } else if (!putUtcRemindTime(remindTime)) {
+            map.put("remindTime", remindTime);
+        }
         map.put("content", memo.getContent());
         map.put("memoUrl", memo.getMemoUrl());
         map.put("localPath", memo.getLocalPath());
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Patches the memo identified by memoId and returns the Memo payload.
+     * Patches the memo identified by memoId and returns the Memo payload. The reminder time is
+     * read as UTC first, then as a local time, and is sent as it stands when neither fits.
      */
     public Observable<Memo> editMemo(Memo memo) {
         map = new HashMap<>();
@@ -116,14 +145,13 @@
         // remindTime is sent only when isRemind is exactly 1; any other value leaves the key out
         // entirely.
         if (memo.getIsRemind() == 1) {
-            // Uses the YYYY_MM_DD_T_T_HH_MM_SS source pattern, not the one addMemo uses.
-            String time = DateUtil.convertToCustomFormat(memo.getRemindTime(), DateUtil.YYYY_MM_DD_T_T_HH_MM_SS, DateUtil.YYYY_MM_DD_HH_MM_SS);
-            // If conversion yields an empty string, the raw remindTime is sent unchanged;
-            // otherwise the reformatted value is passed through DateUtil.utc2Local first.
-            if (TextUtils.isEmpty(time)) {
-                map.put("remindTime", memo.getRemindTime());
-            } else {
-                map.put("remindTime", DateUtil.utc2Local(time, DateUtil.YYYY_MM_DD_HH_MM_SS));
+            String remindTime = memo.getRemindTime();
+            if (!putUtcRemindTime(remindTime)) {
+                String time = reformatLocalTime(remindTime);
+                // A result shorter than the input has lost a suffix such as a zone, so the raw
+                // value is sent instead.
+                boolean complete = !TextUtils.isEmpty(time) && time.length() == remindTime.length();
+                map.put("remindTime", complete ? time : remindTime);
             }
         }
         map.put("content", memo.getContent());
